Decrypting the stored login values is not all-or-nothing today. Each of the nine fields is decrypted and committed on its own. If decryption throws partway through, some fields are left readable and the rest still encrypted. Retrying with the same key would then decrypt the finished fields a second time, and nothing tells the caller where it stopped.

The wanted outcome: either every non-empty field is replaced with its decrypted value, or, when any field fails, none is. The nine copy-pasted blocks should also become one description of which fields are handled, so the list cannot drift field by field.

At present `Decrypt` is nine near-identical blocks, one per preference name. Each block reads the value from `App.settings` and skips it if empty. Otherwise it passes the value through `AESUtil.decrypt` with the given key, puts the result back through `App.editor` and calls `commit()` straight away. The header comment says so openly: because each commit happens before the next field is read, an exception partway through keeps the fields already decrypted. The method is called right after a login response is stored, from U_Login, App_LoginUtils, MainActivity, several login activities and the home and loan fragments. A half-finished run can therefore leave saved data that no later call can sort out.

The cause is simply the order of work. Reading, decrypting and writing are interleaved per field, with a commit in between. The fix is to separate the phases. First decrypt every non-empty field into a local array, touching nothing in storage. Only when that loop has finished, put all results into the editor and commit once. If `AESUtil.decrypt` throws for the fifth field, the exception leaves the method before any `putString`, so all stored values are still ciphertext and a retry with the same key is safe.

I also want the field names in one place. A private `FIELDS` array keeps the existing order: custName, bankCard, bankcardNo, phone, accessToken, idCard, password, onePassword, twoPassword. Both loops walk it by index, and a parallel `plain` array holds the decrypted text. A null slot means the field was empty and must be left alone. I keep the per-field `+ ""`, so a null result from `AESUtil.decrypt` still becomes the text "null" exactly as today. That comment moves into the loop unchanged. Changing how null results are stored is a separate question, and saved data may already depend on it.

I considered keeping the nine blocks and wrapping them in a try with some kind of rollback. Undoing already-committed values would need the old ciphertext kept somewhere and a second commit, which is more state and more failure points. I also considered building a map of results. A map would need a `java.util` import and buys nothing over two arrays indexed by the same constant. The two-loop form stays in the file's existing style with `TextUtils`, `App.settings` and `App.editor` only.

A few things change in ways a caller could notice. On an exception nothing is written, where before the earlier fields were. The writes now go out in a single `commit()`, and it only happens if at least one field was non-empty. That matches today, where an all-empty run commits nothing. The two fixed log texts stay word for word. The "before" line now comes before any field is decrypted instead of after phone, and the "after" line comes after the single commit and only if accessToken was actually decrypted. Neither line logs the token. `App.editor` is shared, so any edits a caller left pending are committed along with ours, as they already are by the per-field commits now.

Take a worked example. custName and phone hold valid ciphertext, bankCard holds something `AESUtil.decrypt` probably rejects by throwing, and the rest are empty. Today custName is committed as plain text, then the exception escapes while bankCard and phone are still encrypted. With the new lines the first loop throws at bankCard, and all three stored values stay as they were. In a second example every non-empty field decrypts cleanly. The stored values end up identical under both versions, just written in one commit instead of up to nine.

The header comment describes the per-field commit and the partial-state consequence, so it must be rewritten for the new behaviour. The method's javadoc should say that a failure writes nothing and lets the exception propagate. Its warning about calling twice stays true, because a successful run still leaves plain values behind.

A test should pin down three things. One field that throws must leave every field, including those earlier in the order, byte-for-byte as before. A run where all fields are empty must neither write nor commit. A successful run must produce the same stored strings as the old code, including "null" when decrypt returns null.

@@ -1,10 +1,10 @@
 /*
  * Replaces nine stored preference values with their AES-decrypted form, using the key passed in;
- * fields that are missing or empty are left untouched. Each field is read from App.settings,
- * decrypted with AESUtil.decrypt, written back under the same name through App.editor and
- * committed at once. Because each commit happens before the next field is read, an exception
- * partway through keeps the fields already decrypted. U_Login calls this right after storing a
- * login response, with the key it sent in that request.
+ * fields that are missing or empty are left untouched. Every non-empty field is read from
+ * App.settings and decrypted with AESUtil.decrypt first; only when all of them have succeeded are
+ * the results written back under the same names through App.editor and committed together. An
+ * exception partway through therefore leaves every stored value as it was. U_Login calls this
+ * right after storing a login response, with the key it sent in that request.
  */
 package com.example.cjn.myapplication.Utils;
 
@@ -14,59 +14,48 @@
 import com.example.cjn.myapplication.Utils.RSA.AESUtil;
 
 public class Key_decrypt {
+    /** Stored preference names that hold encrypted values, in the order they are decrypted. */
+    private static final String[] FIELDS = {
+            "custName", "bankCard", "bankcardNo", "phone", "accessToken",
+            "idCard", "password", "onePassword", "twoPassword"
+    };
+
     /**
      * The key must be the one the stored values were encrypted with. Calling this twice would try
-     * to decrypt already-plain values a second time.
+     * to decrypt already-plain values a second time. If decryption throws for any field, nothing
+     * is written and the exception propagates.
      */
     public static void Decrypt(String key) {
-        if (!TextUtils.isEmpty(App.settings.getString("custName",""))){
-            // Appending "" turns a null result into the text "null" rather than storing null, so
-            // the field then reads as non-empty.
-            App.editor.putString("custName",  AESUtil.decrypt(App.settings.getString("custName","") ,key)+ "");
+        // Every field is decrypted before anything is written, so an exception from AESUtil.decrypt
+        // leaves all stored values as they were and the same key can be tried again.
+        String[] plain = new String[FIELDS.length];
+        LogE.LogCs("看看这个accessToken解密前    ");
+        // Only fixed text is logged around this step, never the token itself.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String stored = App.settings.getString(FIELDS[i], "");
+            if (!TextUtils.isEmpty(stored)) {
+                // Appending "" turns a null result into the text "null" rather than storing null, so
+                // the field then reads as non-empty.
+                plain[i] = AESUtil.decrypt(stored, key) + "";
+            }
+        }
+
+        boolean changed = false;
+        boolean tokenDecrypted = false;
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (plain[i] != null) {
+                App.editor.putString(FIELDS[i], plain[i]);
+                changed = true;
+                if ("accessToken".equals(FIELDS[i])) {
+                    tokenDecrypted = true;
+                }
+            }
+        }
+        if (changed) {
             App.editor.commit();
         }
-
-        if (!TextUtils.isEmpty(App.settings.getString("bankCard",""))){
-            App.editor.putString("bankCard",  AESUtil.decrypt(App.settings.getString("bankCard","") ,key)+ "");
-            App.editor.commit();
-        }
-
-        if (!TextUtils.isEmpty(App.settings.getString("bankcardNo",""))){
-            App.editor.putString("bankcardNo",  AESUtil.decrypt(App.settings.getString("bankcardNo","") ,key)+ "");
-            App.editor.commit();
-        }
-
-        if (!TextUtils.isEmpty(App.settings.getString("phone",""))){
-            App.editor.putString("phone",  AESUtil.decrypt(App.settings.getString("phone","") ,key)+ "");
-            App.editor.commit();
-        }
-
-        LogE.LogCs("看看这个accessToken解密前    ");
-        // Only fixed text is logged around this step, never the token itself.
-        if (!TextUtils.isEmpty(App.settings.getString("accessToken",""))){
-            App.editor.putString("accessToken",  AESUtil.decrypt(App.settings.getString("accessToken","")  ,key)+ "");
-            App.editor.commit();
+        if (tokenDecrypted) {
             LogE.LogCs("看看这个accessToken解密后    ");
-        }
-
-        if (!TextUtils.isEmpty(App.settings.getString("idCard",""))){
-            App.editor.putString("idCard",  AESUtil.decrypt(App.settings.getString("idCard","") ,key)+ "");
-            App.editor.commit();
-        }
-
-        if (!TextUtils.isEmpty(App.settings.getString("password",""))){
-            App.editor.putString("password",  AESUtil.decrypt(App.settings.getString("password","") ,key)+ "");
-            App.editor.commit();
-        }
-
-        if (!TextUtils.isEmpty(App.settings.getString("onePassword",""))){
-            App.editor.putString("onePassword",  AESUtil.decrypt(App.settings.getString("onePassword","") ,key)+ "");
-            App.editor.commit();
-        }
-
-        if (!TextUtils.isEmpty(App.settings.getString("twoPassword",""))){
-            App.editor.putString("twoPassword",  AESUtil.decrypt(App.settings.getString("twoPassword","") ,key)+ "");
-            App.editor.commit();
         }
     }
 }
